When a request comes back with 401, the TokenAuthenticator builds a retry. That retry never passes through our header-rewriting step. It can go out with a raw token instead of "Bearer <token>", and without the X-Client-Type and X-Client-Version headers. The server then rejects or misclassifies the very request meant to recover the session. Separately, a caller that already writes "Bearer …" into the Authorization header gets "Bearer Bearer …" today.

Every request the client actually sends, retries included, should carry a correctly prefixed Authorization header exactly once, plus both client headers.

Today createOkHttpClient registers the header-rewriting lambda with addInterceptor. That makes it an application interceptor. It reads the Authorization header, and if the header is non-empty it replaces it with "Bearer " plus the old value. It then sets X-Client-Type to "Android" and X-Client-Version to "2.4.7". The TokenAuthenticator is installed with client.authenticator, and the comment next to it says a non-null request it returns is sent as the retry.

The cause of the problem is where OkHttp handles authentication. Follow-ups are built inside its retry-and-follow-up stage, which sits below the application interceptors. Whatever request the authenticator returns goes straight down to the network without passing through the application interceptors again. So the retry carries exactly the headers the authenticator put on it.

Callers put the raw token in the Authorization header. The authenticator probably follows the same convention for the refreshed token. If so, the retry goes out unprefixed and without the two client headers, right after a fresh token has been obtained. Redirect follow-ups bypass the interceptor in the same way.

The second weakness is that the prefixing is unconditional. A header value that already starts with the scheme is prefixed again.

The fix follows what the code already suggests. I register the request interceptor with addNetworkInterceptor instead. Network interceptors run once per request that actually goes out, including authenticator retries and redirect follow-ups. The lambda only rebuilds headers and proceeds once, which a network interceptor must do, and it does not change host or port. I considered making the authenticator add the prefix and client headers itself. That would duplicate the interceptor's job in two places, and the two copies could drift apart.

Running at the network level means a request can reach the rewriting step with an Authorization value that already carries the scheme. That happens if the authenticator sets "Bearer …" itself. So the prefixing has to be idempotent. I pull it into a small static helper, toBearerAuthorization, backed by a BEARER_PREFIX constant. The helper keeps a value that already starts with "Bearer " (compared ignoring letter case through regionMatches) and prefixes anything else. I do not trim the value, so raw tokens are sent byte for byte as today apart from the prefix.

Two examples. A caller sends "abc123" and the server answers 401, then the authenticator returns a retry carrying raw "def456". Today the first request goes out as "Bearer abc123" and the retry as "def456", with no X-Client headers. With the new lines the first still goes out as "Bearer abc123", and the retry goes out as "Bearer def456" with X-Client-Type "Android" and X-Client-Version "2.4.7". A caller passing "Bearer abc123" today sends "Bearer Bearer abc123". Afterwards it sends "Bearer abc123", and "bearer abc123" also stays unchanged. A token such as "Bearerabc", which has no space, still becomes "Bearer Bearerabc", because the prefix check includes the space.

I leave the logging interceptor as an application interceptor. Moving it to the network level would put it after the transparent gzip handling, where response bodies are still compressed. It is built with loggable(false) anyway. The consequence is that it now sees requests as callers built them, before the rewrite. The comment claiming the logger sees rewritten headers becomes false, so I reword it. I also extend the authenticator comment to say the retry passes through the network interceptor. The class header comment now says the header rewriting happens at the network level.

One side effect needs a check. The response handed to the authenticator reports the request as it left the application layer. After this change that request holds the raw token and lacks the client headers, where today it holds "Bearer abc123". If TokenAuthenticator compares the failed request's Authorization header against a stored value, it probably has to be checked. Because prefixing is now idempotent, a retry carrying either a raw or a prefixed token goes out correctly. Nothing the factories pass to createOkHttpClient changes, and the timeouts, header values and authenticator stay the same.

A test should run the client against a mock server that answers 401 once and then 200. It should use an authenticator that returns a retry with a raw token. It should assert that the second recorded request carries "Bearer <token>" and both client headers. A second case should send "Bearer x" and assert the server receives exactly "Bearer x". A plain request without Authorization should still arrive without that header.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack and maps service interfaces to their implementations.
- * createOkHttpClient makes an OkHttpClient with a header-rewriting interceptor, a logging
- * interceptor, timeouts and the TokenAuthenticator; createRetrofitBuilder wraps that client with
+ * createOkHttpClient makes an OkHttpClient with a header-rewriting network interceptor (so
+ * authenticator retries and redirects are rewritten too), a logging interceptor, timeouts and the
+ * TokenAuthenticator; createRetrofitBuilder wraps that client with
  * Gson conversion and main-thread callbacks but no base URL. Each provide method takes such a
  * builder, sets or keeps a base URL (the calrizo.api system property, a fixed default, or the
  * session's URL) and creates one Retrofit service. The bind methods only return an implementation
@@ -45,6 +46,9 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+  /** Scheme prefix the request interceptor puts in front of a raw Authorization token. */
+  static final String BEARER_PREFIX = "Bearer ";
+
   /**
    * Returns the ConnectivityChecker unchanged so it can be injected wherever a NetworkStateChecker
    * is requested; the other bind methods below follow the same pattern.
@@ -84,13 +88,17 @@
     loggingBuilder.response("RESPONSE");
     com.ihsanbal.logging.LoggingInterceptor logging = loggingBuilder.build();
 
-    // Prefixes a raw token in the Authorization header with "Bearer " and adds client headers
+    // Prefixes a raw token in the Authorization header with "Bearer " and adds client headers.
+    // It runs as a network interceptor, so it also rewrites the retry built by the
+    // TokenAuthenticator and any redirect follow-up, which application interceptors never see.
     Interceptor requestInterceptor = chain -> {
       Request.Builder builder = chain.request().newBuilder();
+      String authorization = chain.request().header("Authorization");
       // Callers put the raw token in the Authorization header; a value of "abc123" goes out as
-      // "Bearer abc123", while requests without the header get none added.
-      if (!TextUtils.isEmpty(chain.request().header("Authorization"))) {
-        builder.header("Authorization", "Bearer " + chain.request().header("Authorization"));
+      // "Bearer abc123", a value already starting with "Bearer " goes out unchanged, and requests
+      // without the header get none added.
+      if (!TextUtils.isEmpty(authorization)) {
+        builder.header("Authorization", toBearerAuthorization(authorization));
       }
       // These two client headers are set on every request and replace any value the caller already
       // gave.
@@ -101,12 +109,13 @@
 
     try {
       final OkHttpClient.Builder client = new OkHttpClient.Builder();
-      // Application interceptors run in the order they are added, so the logger sees the headers
-      // this interceptor has already rewritten.
-      client.addInterceptor(requestInterceptor);
+      // The header rewriting runs as a network interceptor, once for every request that goes out,
+      // including the authenticator's retry after a 401. The logger stays an application
+      // interceptor and so sees each call as the caller built it, before the rewrite.
+      client.addNetworkInterceptor(requestInterceptor);
       client.addInterceptor(logging);
       // OkHttp calls the authenticator when a response is 401; a non-null request it returns is
-      // sent as the retry.
+      // sent as the retry, passing through the network interceptor above on its way out.
       client.authenticator(tokenAuthenticator);
       // Connecting times out after 20 seconds; reads and writes each after 30 seconds.
       client.connectTimeout(20, TimeUnit.SECONDS)
@@ -116,6 +125,18 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the Authorization value to send for the given header value: a raw token gets the
+   * "Bearer " prefix, while a value that already starts with it (in any letter case) is kept as it
+   * is, so a token is never prefixed twice.
+   */
+  static String toBearerAuthorization(String authorization) {
+    if (authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+      return authorization;
+    }
+    return BEARER_PREFIX + authorization;
   }
 
   RefreshTokenApi bindRefreshTokenApi(RefreshTokenRepository refreshTokenRepository) {
